The series screen tests leave several gaps. Only the first series card's shield is checked. The World Cup series screen checks only the title of its Matches tab. Nothing shows that the World Cup schedule keeps working when the schedule endpoint is down, or that leaving the World Cup series drops its table before another series opens. The points-table screen is compared with the series Standings tab on its first row only. The schedule tab is tested only against a 500 response, not against a body that cannot be read. These behaviours should be pinned down so regressions in the series screens are caught.

Right now the test class drives the Series tab, the series detail screen with its three tabs, and the World Cup points table. Its helpers select a tab and wait for rows with AppRun.waitFor. Reading it against the behaviours it names, I find several places where the checks stop short of what the code around them claims.

The first test is named for one card per series "with started or starting by status and shield". It checks the shield of card 0 only: it reads R.id.image from cards.getChildAt(0) and waits for a drawable. The India tour card at position 1 could lose its shield and the test would still pass. I want the same eventual check for both cards. seriesCards already insists on exactly two laid-out children, so a loop over positions 0 and 1 fits, keeping the wait-for-it comment attached to it.

In the World Cup series test, only tab 0's title, "Matches", is asserted. The class Javadoc names the three tabs Matches, Teams and Standings, and the India-tour test already asserts "Standings" for tab 2. I add the "Teams" and "Standings" titles for the World Cup screen. That way a reordering or renaming of the tabs fails where the tab titles are checked, and not only through the wrong fragment being found.

The next gap is about where the World Cup schedule comes from. The test reads it from wcup_schedule_fragment and its my_recycler_view, and the comments call it built-in. The India tour instead uses series_matches_fragment, which loads from /matchseries.php. So breaking /matchseries.php should have no effect on the World Cup Matches tab. Nothing tests that. A new test breaks the endpoint with status 500 and an empty body, opens card 0, waits for the schedule list to be shown with at least one laid-out row, and then asserts the same 48 adapter items and the same "1st", "England", "South Africa" texts as the existing test. If someone later wires the World Cup tab to the remote schedule, this test would notice.

The cache reset on back is the feature the Javadoc singles out. Today it is covered in only one direction. The points-table test visits the points screen, presses back, and then checks that the India tour still shows no standings. It never checks the more direct leak: open the World Cup series, let its Standings tab fill with the NZ_ROW table, press back, then open the India tour. If the table were kept in a static, the India tour's Standings tab would show "1.", "NZ", "3", … instead of "No standings for this series." A dedicated test does exactly that sequence. It reuses assertNoStandings, which already selects tab 2, waits for the no-data panel, checks that both main and loading are gone, and closes the screen.

The link between the points-table screen and the World Cup Standings tab is asserted through NZ_ROW alone. The NZ_ROW comment says both must render "this same row", but a wrong second row on either screen would go unnoticed. I want the laid-out rows of the two tables compared as a whole. For that I need a small helper that turns a RecyclerView's laid-out children into a list of text lists, top to bottom, using AppRun.texts on each child as the tests already do. AppRun.texts is probably declared to return a List<String>, since its results are compared with Arrays.asList and searched with containsAll. That needs java.util.ArrayList, so the import list grows by one line.

With the helper, a new test opens card 0, reads the Standings tab rows through shownRows, and presses back. It then selects the main activity's third tab, clicks button_pttable in worldcup_fragment as the existing test does, waits for the points rows, and presses back there too. The World Cup Standings tab already reports ten adapter items, so I assert ten on the points screen as well.

I considered comparing the two screens' full row lists directly. Both screens use series_standings_fragment with the recycle_teams list, so they will very likely lay out the same number of rows. But the number of laid-out children is a layout matter, not a data matter, and the two containers need not give the list the same height. So I compare the first min(seriesRows.size(), pointsRows.size()) rows, and separately assert that the points table's first row is NZ_ROW. That way a shared prefix of zero rows cannot make the check pass vacuously. For example, if both screens lay out eight rows, the comparison covers rows "1." through "8.". Under the present lines only row "1." is compared.

The order matters for this test. The World Cup series is closed before the points table is opened, so the points table has to load its own data after a reset rather than reuse what the series screen held. That is the same condition the existing test relies on after closing the India tour.

The schedule failure test is the last gap. The list-failure test covers two cases: an empty body served with status 500, and a status-200 body that cannot be read. The schedule test covers only the 500 case. A 200 response whose body is not JSON at all is the obvious second case for the schedule. I rewrite the test as a loop over parallel arrays of statuses (500 and 200) and bodies ("" and "not json"). I use an explicit status array instead of deriving the status from body.isEmpty(), so each case states its own status plainly.

In each pass the loop breaks /matchseries.php before the series is opened, so the first schedule load already sees the broken response. It opens card 1, waits for nodata, checks "No matches found." and a GONE loading view, and closes the series screen. The second pass opens the series again from the same main activity. seriesCards re-selects tab 1 and waits for the two cards, so no relaunch is needed, unlike the list test, which has to relaunch because it breaks the list itself.

The method name gains "OrCannotBeRead" to match the list test's naming. Nothing outside this class calls test methods by name, so the rename is safe. The comment about breaking the endpoint before opening the series moves into the loop and now speaks of a broken response rather than "the 500", because it now covers both cases.

Some comments have to stay true. The header comment promises that each screen a test opens is closed with onBackPressed. Every new test closes what it opens, either directly or through assertNoStandings. The shield comment is reworded to cover every card. No existing assertion is dropped or loosened. The single-card shield check becomes a loop that still includes card 0, and the 500 schedule case is still the first pass of the loop.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,10 +76,12 @@
         assertEquals(Arrays.asList("India tour of West Indies 2019", "UPCOMING",
                 "series starting at:2019-08-03T14:00:00Z", "series ending at:2019-09-03T14:00:00Z"),
                 AppRun.texts(cards.getChildAt(1)));
-        ImageView shield = cards.getChildAt(0).findViewById(R.id.image);
-        // The shield only has to be set eventually, so the test waits for it instead of checking
-        // at once.
-        assertTrue(AppRun.waitFor(() -> shield.getDrawable() != null));
+        // Every card gets a shield, not only the first. Each shield only has to be set eventually,
+        // so the test waits for it instead of checking at once.
+        for (int card = 0; card < 2; card++) {
+            ImageView shield = cards.getChildAt(card).findViewById(R.id.image);
+            assertTrue(AppRun.waitFor(() -> shield.getDrawable() != null));
+        }
     }
 
     @Test
@@ -87,6 +90,8 @@
         TabLayout tabs = series.findViewById(R.id.tablayout_id);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Matches", tabs.getTabAt(0).getText());
+        assertEquals("Teams", tabs.getTabAt(1).getText());
+        assertEquals("Standings", tabs.getTabAt(2).getText());
         // Matches is tab 0 and is showing when the screen opens, so no tab is selected before
         // reading it.
         RecyclerView schedule = AppRun.fragment(series, wcup_schedule_fragment.class).getView().findViewById(R.id.my_recycler_view);
@@ -106,6 +111,30 @@
         assertEquals(NZ_ROW, AppRun.texts(table.getChildAt(0)));
         // Closing the series screen returns control to the main activity.
         series.onBackPressed();
+    }
+
+    @Test
+    public void worldCupScheduleIsBuiltInAndStillShowsWhenTheScheduleEndpointFails() throws Exception {
+        // The World Cup series shows wcup_schedule_fragment rather than series_matches_fragment,
+        // so a broken schedule endpoint must not empty its Matches tab.
+        AppRun.breakEndpoint("/matchseries.php", 500, "");
+        series_details_container series = openSeries(0);
+        RecyclerView schedule = AppRun.fragment(series, wcup_schedule_fragment.class).getView().findViewById(R.id.my_recycler_view);
+        assertTrue(AppRun.waitFor(() -> schedule.isShown() && schedule.getChildCount() > 0));
+        assertEquals(48, schedule.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(schedule.getChildAt(0)).containsAll(Arrays.asList("1st", "England", "South Africa")));
+        series.onBackPressed();
+    }
+
+    @Test
+    public void worldCupStandingsAreNotKeptForTheNextSeriesOpened() throws Exception {
+        series_details_container worldCup = openSeries(0);
+        RecyclerView table = shownRows(worldCup, series_standings_fragment.class, 2);
+        assertEquals(NZ_ROW, AppRun.texts(table.getChildAt(0)));
+        // Leaving the World Cup series must drop its table, so the India tour that is opened next
+        // shows its own no-data panel and not the World Cup rows.
+        worldCup.onBackPressed();
+        assertNoStandings(openSeries(1));
     }
 
     @Test
@@ -143,6 +172,27 @@
 
         // leaving the points table leaves no cached table behind
         assertNoStandings(openSeries(1));
+    }
+
+    @Test
+    public void pointsTableShowsTheSameRowsAsTheWorldCupStandingsTab() throws Exception {
+        series_details_container series = openSeries(0);
+        List<List<String>> seriesRows = rowTexts(shownRows(series, series_standings_fragment.class, 2));
+        series.onBackPressed();
+
+        ((TabLayout) main.findViewById(R.id.tablayout_id)).getTabAt(2).select();
+        AppRun.fragment(main, worldcup_fragment.class).getView().findViewById(R.id.button_pttable).performClick();
+        wc_pttable_container points = AppRun.next(main, wc_pttable_container.class);
+        RecyclerView table = shownRows(points, series_standings_fragment.class, 0);
+        assertEquals(10, table.getAdapter().getItemCount());
+        List<List<String>> pointsRows = rowTexts(table);
+        points.onBackPressed();
+
+        // The two screens may lay out a different number of rows, so the rows both of them show
+        // are compared, and the first row is pinned so the comparison is never empty.
+        assertEquals(NZ_ROW, pointsRows.get(0));
+        int shared = Math.min(seriesRows.size(), pointsRows.size());
+        assertEquals(seriesRows.subList(0, shared), pointsRows.subList(0, shared));
     }
 
     @Test
@@ -172,16 +222,22 @@
     }
 
     @Test
-    public void seriesMatchesTabShowsNoMatchesWhenTheScheduleFails() throws Exception {
-        // The endpoint is broken before the series is opened, so the first schedule load already
-        // sees the 500.
-        AppRun.breakEndpoint("/matchseries.php", 500, "");
-        series_details_container series = openSeries(1);
-        View matches = AppRun.fragment(series, series_matches_fragment.class).getView();
-        assertTrue(AppRun.waitFor(() -> matches.findViewById(R.id.nodata).isShown()));
-        assertNotNull(AppRun.findText(matches, "No matches found."));
-        assertEquals(View.GONE, matches.findViewById(R.id.loading).getVisibility());
-        series.onBackPressed();
+    public void seriesMatchesTabShowsNoMatchesWhenTheScheduleFailsOrCannotBeRead() throws Exception {
+        // There are two failure cases, as for the series list. The first is an empty body served
+        // with status 500, the second a status-200 body that is not JSON at all.
+        int[] statuses = {500, 200};
+        String[] bodies = {"", "not json"};
+        for (int i = 0; i < bodies.length; i++) {
+            // The endpoint is broken before the series is opened, so the first schedule load
+            // already sees the broken response.
+            AppRun.breakEndpoint("/matchseries.php", statuses[i], bodies[i]);
+            series_details_container series = openSeries(1);
+            View matches = AppRun.fragment(series, series_matches_fragment.class).getView();
+            assertTrue(AppRun.waitFor(() -> matches.findViewById(R.id.nodata).isShown()));
+            assertNotNull(AppRun.findText(matches, "No matches found."));
+            assertEquals(View.GONE, matches.findViewById(R.id.loading).getVisibility());
+            series.onBackPressed();
+        }
     }
 
     /** Opens the Standings tab of a series without points, sees the no-data panel, and goes back. */
@@ -224,4 +280,13 @@
         assertTrue(AppRun.waitFor(() -> rows.isShown() && rows.getChildCount() > 0));
         return rows;
     }
+
+    /** The texts of every laid-out row of the list, one list of texts per row, top to bottom. */
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(AppRun.texts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
 }
